Generating a thumbnail only releases the document core when a page or cover is actually drawn. When a protected document's stored password does not unlock it, when a document has no pages, or when an EPUB without a cover has no chapters, the core stays open. The same happens when opening or drawing fails partway. Each such core keeps native memory and the open file until the process ends, and these helpers run on every import. Every core these helpers receive or open should be released exactly once, whatever the outcome, while the returned files stay as they are.

Right now `getImageFile` calls `core.onDestroy()` in only one place: inside the `countPages() > 0` branch, after `drawPage` and just before `saveBitmapToFile`. Two earlier exits skip it. One is the `return file` taken when `needsPassword()` is true and the stored password fails. The other is falling through the page check with zero pages. Any exception from `getPageSize`, `createBitmap` or `drawPage` also skips the destroy. The caller hands the core over, and the header comment tells it not to reuse the core. So on those paths nobody releases it.

The EPUB helper has the same gap in two places. The given core is destroyed in both branches after `drawEpubCover`, but not if `drawEpubCover` itself throws. In the fallback, `tmpCore` is opened from `path`. It only gets released indirectly, through `getImageFile`, and even then only on that method's drawing path. If `countChapterAndroid()` returns 0, or font setup or layout throws, the catch prints the trace and `tmpCore` is dropped still open. `getDocumentImageFile` opens its own core too. If `countPages()` throws, the catch returns null and the core leaks.

The cleanest fix is to make `getImageFile` own the core on every path. I move the existing body into a private method that no longer calls `onDestroy`. The public `getImageFile(core, paswd)` then calls it inside a try/finally that destroys the core. This leaves the drawing logic untouched and keeps the public signatures the callers use. It also gives one clear rule: whatever is passed in is gone afterwards. I could instead add an `onDestroy()` before each early return, but that still leaks on exceptions, and any new exit would need to remember it again. Wrapping the whole body in a new try block would also work, but it would reindent the method for no gain. One ordering detail: the core is now destroyed after the bitmap is saved, not before. That does not matter, because the bitmap already holds the pixels.

In the EPUB helper, I put `drawEpubCover` in a try/finally that destroys the given core. The branches then only decide between saving the cover and trying the fallback. For `tmpCore`, ownership has to pass cleanly to `getImageFile`. Just before that call, I copy the reference to a local and set `tmpCore` to null. A finally after the catch destroys `tmpCore` only if it is still set. That covers a book with no chapters and a failure during setup. It also avoids a second destroy if `getImageFile` throws after its own finally has already run. `getDocumentImageFile` gets the same handover: the core is declared outside the try, cleared before the call, and destroyed in the catch only if it was never passed on.

Here are two examples. Take a protected PDF whose save path has no stored password. Today `getImageFile` returns null and the core stays open. Afterwards it still returns null, and the core is destroyed. Now take an EPUB with no drawable cover and zero chapters. Today the given core is destroyed, `tmpCore` leaks, and the result is null. Afterwards the result is still null, and both cores are destroyed. A normal 600x800 page is unchanged: a 160x213 thumbnail is saved, and its file is returned as before.

Callers can notice one thing. After a failed password, a page-less document or an exception, the core they passed in is now destroyed. The import activities and dialog only take the returned file from these helpers. They probably do not touch the core after a null result, but that still has to be checked. The header comment already tells callers not to reuse cores, so I reword it to say cores are destroyed on every path, drawn or not. I also drop the old comment about releasing before saving, since it no longer describes the order. Exceptions still propagate exactly as before; only the cleanup around them changes.

Some edge cases remain. A null core passed to `getImageFile` still fails with a NullPointerException, now in the helper first. A `getDocumentImageFile` failure still returns null, so the caller that calls `.getPath()` on the result behaves as it does today. In the EPUB fallback, `tmpCore` is never destroyed twice, because it is cleared before being handed on.

A test should use a core stub that counts `onDestroy` calls. It should check exactly one call for each of these: a failed password, zero pages, a normal render, a throwing `drawPage`, a successful cover, and a cover-less EPUB with zero chapters (both cores). It should also check that the returned file or null is the same as today.

@@ -3,8 +3,8 @@
  * app's local image path. getDocumentImageFile opens a core from a record, writes the page count
  * back to it and passes on to getImageFile. getImageFile unlocks with a stored password, sets
  * fonts, draws page 0 and saves the bitmap. getEpubImageFile tries the cover first and otherwise
- * lays out chapter 0 of a new core and renders it through getImageFile. Cores are destroyed once
- * drawn, so callers must not reuse them.
+ * lays out chapter 0 of a new core and renders it through getImageFile. Cores handed in are
+ * destroyed on every path, drawn or not, so callers must not reuse them.
  */
 package com.bravizo.lib.utils;
 
@@ -31,6 +31,16 @@
     }
 
     public static File getImageFile(Doc88Core core, String paswd) {
+        // The core is released on every path, including a failed password, an empty document or
+        // an error while drawing, so callers never have to close it themselves.
+        try {
+            return drawFirstPage(core, paswd);
+        } finally {
+            core.onDestroy();
+        }
+    }
+
+    private static File drawFirstPage(Doc88Core core, String paswd) {
         File file = null;
         // saved document passwords are looked up by the given key
         SharedPreferences preferences = ReaderApp.getInstance().getApplication().getSharedPreferences("READER_PASSWORD_RECODE", Context.MODE_PRIVATE);
@@ -65,12 +75,6 @@
             Doc88Core.Cookie cookie = core.new Cookie();
             Bitmap bitmap = Bitmap.createBitmap(output.x, output.y, Bitmap.Config.ARGB_8888);
             core.drawPage(bitmap, 0, orignal.x, orignal.y, 0, 0, output.x, output.y, cookie);
-
-            if(null != core) {
-                // The page is already drawn into the bitmap, so the core can be released before
-                // saving.
-                core.onDestroy();
-            }
             file = saveBitmapToFile(bitmap);
         }
         return file;
@@ -88,14 +92,18 @@
             Point output = new Point(width, height);
             Doc88Core.Cookie cookie = core.new Cookie();
             Bitmap bitmap = Bitmap.createBitmap(output.x, output.y, Bitmap.Config.ARGB_8888);
-            if (core.drawEpubCover(bitmap, output.x, output.y, cookie)){
+            boolean coverDrawn;
+            try {
+                coverDrawn = core.drawEpubCover(bitmap, output.x, output.y, cookie);
+            } finally {
+                // The given core is released whether or not a cover comes out of it.
                 core.onDestroy();
+            }
+            if (coverDrawn){
                 file = saveBitmapToFile(bitmap);
             }
             else{
-                // If no cover can be drawn, the given core is still destroyed, and the fallback
-                // needs a path to reopen the book.
-                core.onDestroy();
+                // If no cover can be drawn, the fallback needs a path to reopen the book.
                 Doc88Core tmpCore = null;
                 if(path != null) {
                     try{
@@ -107,11 +115,20 @@
                         }
                         if (tmpCore.countChapterAndroid() > 0) {
                             tmpCore.epubLayoutChapterAndroid(0, 0);
-                            // The password lookup uses the empty key here.
-                            file = getImageFile(tmpCore);
+                            // getImageFile releases the core it is given, so it is no longer
+                            // ours to destroy. The password lookup uses the empty key here.
+                            Doc88Core pageCore = tmpCore;
+                            tmpCore = null;
+                            file = getImageFile(pageCore);
                         }
                     }catch(Exception e) {
                         e.printStackTrace();
+                    }finally {
+                        // A core that was opened but never handed on, because the book has no
+                        // chapters or setting it up failed, is released here.
+                        if(tmpCore != null) {
+                            tmpCore.onDestroy();
+                        }
                     }
                 }
             }
@@ -132,16 +149,23 @@
     public static File getDocumentImageFile(DocumentRecord document) {
         // The record's author value is used as the path to open.
         String path = document.getAuthorValue();
+        Doc88Core core = null;
         try {
-            Doc88Core core = new Doc88Core(path);
+            core = new Doc88Core(path);
             int pageCount = core.countPages();
             if (pageCount > 0) {
                 // The page count is stored only for documents that have pages.
                 document.setGenerateTypeValue(pageCount);
             }
-            // The record's save path is used as the password lookup key.
-            return getImageFile(core, document.getSavePathValue());
+            // The record's save path is used as the password lookup key. From here on getImageFile
+            // owns the core and releases it on every path.
+            Doc88Core pageCore = core;
+            core = null;
+            return getImageFile(pageCore, document.getSavePathValue());
         } catch (Exception e) {
+            if(core != null) {
+                core.onDestroy();
+            }
             return null;
         }
     }
